A list of coupons has no way to say which row a selection screen should start on. The coupon model can tell whether one `selected` value counts as selected, but each screen would have to work out for itself which coupon is usable and which saves the most.

We want the model to answer this for a whole list. A usable coupon already marked selected wins, otherwise the usable one with the largest saving, otherwise none. Rows built in code should be able to carry their saving too. Existing callers must keep working, and no screen changes yet.

The companion object only answers questions about single values. `couponSelected` takes an `Int` and says whether it equals `COUPON_SELECTED`, and nothing next to it looks at a list. A screen that wants to open with a sensible coupon highlighted has to loop over the rows itself, decide which of them can be used, and compare the savings. That rule depends only on the coupon's own fields, so I want it in the model, where every screen gets the same answer.

The first part is deciding what a usable coupon is. `CouponAdapter` already treats a coupon as unavailable when `isCoupon_unavailable` is set or when `coupon_status` differs from `COUPON_STATUS_AVAILABLE`. I give the bean an `isUsable` method with the same two conditions, so that a suggested coupon is never one that the adapter treats as unavailable. The adapter can switch to this method later, but its current check remains correct as it stands.

There is one trap in that definition. `itemType` shows that group titles and coupons share this class, and a group title keeps the default `coupon_status`, which equals `COUPON_STATUS_AVAILABLE`. Judged by status alone, a heading would pass as a usable coupon. `isUsable` therefore requires `itemType == 1` before it looks at anything else.

The second part is the choice itself, in `defaultSelectedPosition`. It walks the rows once, skips those that are not usable, and returns at once when it meets a usable row whose `selected` value passes `couponSelected`. An existing selection probably reflects the server's or the user's choice, so a larger saving elsewhere should not override it. A selected coupon that is no longer usable is skipped, because starting on it would only lead to a rejected order. If no usable row is selected, the largest `discount_amount` wins.

The running maximum starts at 0.0 and the comparison is a strict `>`. This settles two cases without extra branches: on a tie the earlier row stays, and a coupon that saves nothing is never suggested. When nothing qualifies, including for an empty list, the result is `COUPON_DEFAULT_SELECTED_POS`. I prefer that to a nullable result because the constant already exists for a default position. I also return a position rather than the bean, since a list adapter needs the index, and the index counts group titles so that it matches the list that was passed in.

As an example, take a group title followed by coupon A with `discount_amount` 5.0 and coupon B with 12.0, both available and both with `selected` 0. Today `couponSelected(0)` is false for each of them and the class offers nothing further. With the new function the result is 2, the position of B. If A has `selected` 1, the result is 1 although B saves more. If B's status is anything other than available and neither is selected, the result is also 1.

The secondary constructor has no parameter for the saving, so a row built through it keeps an amount of 0.0 unless the caller sets the property afterwards, and such a row could never win on amount. I add `discount_amount` as the last parameter with a default of 0.0. Kotlin calls with the present arguments compile unchanged and produce the same values. `@JvmOverloads` keeps the present parameter list available to any Java caller as well. The constructor's comment says that the amounts keep their defaults, so it has to be reworded.

Tests should pin down the example above, a tie between two equal amounts, a selected but unusable coupon, a list holding only group titles, and a list where every amount is 0.0. One more should build a row without the new argument and check that `discount_amount` is 0.0. The function only reads the rows, so applying the result is left to the caller, and the selection popup still has to be connected to it separately.

@@ -43,6 +43,27 @@
          * Only 1 (COUPON_SELECTED) counts as selected; 0 or any other value reads as not selected.
          */
         fun couponSelected(selected: Int):Boolean = selected == COUPON_SELECTED
+
+        /**
+         * Position a selection list should start on: the first usable coupon already marked as
+         * selected, otherwise the usable coupon with the largest discount_amount (the earlier row
+         * on a tie). Returns COUPON_DEFAULT_SELECTED_POS when neither exists; a coupon that saves
+         * nothing is not suggested.
+         * Positions count every row, group titles included. The rows themselves are not changed.
+         */
+        fun defaultSelectedPosition(coupons: List<CouponBean>): Int {
+            var bestPosition = COUPON_DEFAULT_SELECTED_POS
+            var bestAmount = 0.0
+            for ((position, coupon) in coupons.withIndex()) {
+                if (!coupon.isUsable()) continue
+                if (couponSelected(coupon.selected)) return position
+                if (coupon.discount_amount > bestAmount) {
+                    bestPosition = position
+                    bestAmount = coupon.discount_amount
+                }
+            }
+            return bestPosition
+        }
     }
 
 
@@ -89,6 +110,13 @@
     override val itemType: Int get() = if (ListUtil.isNotEmpty(groupTitle)) 0 else 1
 
     /**
+     * True for a coupon row that can be used now. The row type is checked as well, because a group
+     * title keeps the default coupon_status, which equals COUPON_STATUS_AVAILABLE.
+     */
+    fun isUsable(): Boolean =
+        itemType == 1 && !isCoupon_unavailable && couponAvailableStatus(coupon_status)
+
+    /**
      * Declared after getItemType but only read when that method is called, so the order here
      * changes nothing.
      */
@@ -96,8 +124,10 @@
 
     /**
      * Builds a plain coupon row: groupTitle is empty, and fields not passed keep their defaults
-     * (page_type 0, isOpen false, amounts 0.0).
+     * (page_type 0, isOpen false, discount_money 0.0). discount_amount is optional and stays 0.0
+     * when left out; defaultSelectedPosition needs it to rank the row by its saving.
      */
+    @JvmOverloads
     constructor(
         id: Int,
         coupon_id: Int,
@@ -109,7 +139,8 @@
         discount_show: String,
         coupon_status: Int,
         coupon_status_desc: String,
-        selected: Int
+        selected: Int,
+        discount_amount: Double = 0.0
     ) : this("") {
         this.id = id
         this.coupon_id = coupon_id
@@ -122,5 +153,6 @@
         this.coupon_status = coupon_status
         this.coupon_status_desc = coupon_status_desc
         this.selected = selected
+        this.discount_amount = discount_amount
     }
 }
